Opening the video picker can crash the app on a video whose ID is missing or does not fit an int. The thumbnail loader parses every video ID as an int before it even looks at the Android version. On Android Q and later the ID is not needed to load the thumbnail, and the loader already means to cope with a missing ID by just not caching the result. A video whose ID cannot be used should keep its placeholder, or still get its thumbnail where the content URI is enough, instead of stopping the app.

Thumbnails are loaded in `getBitmap`, which runs from `LoadImage.doInBackground` on a background thread. Its first statement is `int targetId = Integer.parseInt(videoFile.ID);`, before anything else happens and on every Android version. Only the pre-Q branch uses `targetId`, passing it to `MediaStore.Video.Thumbnails.getThumbnail`. The Q branch loads from `Uri.parse(videoFile.MediaUri)` and never touches the number.

That eager parse has three consequences. A null ID makes `Integer.parseInt` throw `NumberFormatException`. So the later `if(videoFile.ID != null)` check, with its "Unable to bitmap to memory cache due to NULL id" log, can never be reached with a null ID. The author clearly meant that branch to handle the case, but the method dies first. An ID that is numeric but larger than 2147483647 throws the same way, even though the MediaStore call takes a long. A non-numeric ID throws too. An exception escaping `doInBackground` is not caught anywhere on the way, so it takes the app down rather than just leaving one cell blank.

The fix is to parse the ID only where it is needed, in the pre-Q branch, and to parse it as a long. I move the parsing into a small private helper that returns a nullable `Long`. It logs and returns null when the ID is missing or not a whole number. In the pre-Q branch, a null result makes `getBitmap` return null right away. `onPostExecute` already skips null bitmaps, so the cell keeps the `blank_video` placeholder that `onBindViewHolder` set before starting the load. The non-null `Long` unboxes straight into the `getThumbnail` call.

One alternative would be to wrap the whole body of `doInBackground` in a catch. That would hide the problem on Q, where the thumbnail could be loaded perfectly well from the content URI. Another would be to refuse to start a load in `onBindViewHolder` whenever the ID is null. That would also throw away a load that works on Q, and it would leave non-numeric IDs crashing. Keeping the decision inside the pre-Q branch is the only way that drops exactly the cases that cannot work and no others.

On Q and later the ID now only serves as the cache key. With a null ID the thumbnail loads from `MediaUri` and is shown. The existing null-ID branch at the end of `getBitmap` then runs as intended and logs instead of caching. Each later bind of that cell reloads it, which is the price of having no key. A non-numeric but non-null ID on Q still loads, and it is cached under that string. `addBitmapToMemoryCache` only needs a non-null key, so that is fine.

Some comments become false or incomplete and need mending. The javadoc on `getBitmap` says the ID is parsed as an integer because the pre-Q call needs a numeric ID. I rewrite it to say the ID is parsed only on that path, as a long, and what happens when it cannot be. The file header describes the two loading paths, and it gains a clause saying that only the MediaStore path needs a numeric ID and that an unusable one keeps the placeholder. The comment in `onPostExecute` claims the cache "was already filled in getBitmap in either case". That was never quite true for null bitmaps, and now a Q load with a null ID is shown without being cached. I reword it to say that any bitmap loaded for a video with an ID was already cached.

Some examples. ID "42" on a pre-Q device: before, `targetId` is 42 and the thumbnail loads. After, the helper gives 42L and the same call runs with the same result. ID "3000000000" pre-Q: before, `Integer.parseInt` throws and the app stops. After, 3000000000L reaches `getThumbnail`. ID null on Q: before, a crash. After, the bitmap comes from `MediaUri`, is shown if the holder still has that position, and the NULL id message is logged. ID "abc" pre-Q: before, a crash. After, the helper logs a line naming the ID, `getBitmap` returns null, and the cell shows the placeholder.

The pre-Q null case logs from the helper rather than from the end of `getBitmap`, because that path now returns early. The message makes clear that the thumbnail itself was skipped, not just its caching. The Q null case keeps the existing message unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so `new SelectVideoGridAdapter(this, list)` in `SelectVideoActivity` compiles and behaves as before. The cache key is still the ID string. The intent extras in the click listener are untouched, and valid int-sized IDs produce exactly the thumbnails they do today. The only difference is that inputs which used to crash now degrade to a placeholder, or to an uncached thumbnail on Q.

A test should pin down four things. On a pre-Q configuration, a null ID and a non-numeric ID both make `getBitmap` return null without throwing, and no cache entry is created. An ID above the int range reaches the MediaStore call as the right long value. On Q, a null ID still returns whatever `loadThumbnail` gives for the content URI, while the cache stays empty. The ordinary "42" case keeps working and caches under "42".

@@ -5,7 +5,9 @@
  * cache keyed by video ID. On a miss, the cell shows a blank placeholder while an AsyncTask loads
  * the thumbnail off the UI thread, adds it to the cache, and sets it on the cell only if the cell
  * still shows the same position. On Android Q and later the thumbnail comes from
- * ContentResolver.loadThumbnail; on older versions it comes from the MediaStore thumbnail query.
+ * ContentResolver.loadThumbnail; on older versions it comes from the MediaStore thumbnail query,
+ * which is the only path that needs the video ID to be numeric; a video whose ID cannot be read
+ * there keeps its placeholder instead of stopping the app.
  */
 package com.pelrifen.echoupload.adapters;
 
@@ -154,8 +156,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The bitmap is shown only if the holder has not been rebound to another position
-            // while loading and the load produced a bitmap; otherwise the placeholder stays. The
-            // cache was already filled in getBitmap in either case.
+            // while loading and the load produced a bitmap; otherwise the placeholder stays. Any
+            // bitmap loaded for a video with an ID was already cached in getBitmap, whether or not
+            // it is shown here.
             if (viewHolder.mPosition == _position && bitmap != null) {
                 if (viewHolder.imageThumbnail != null) {
                     viewHolder.imageThumbnail.setImageBitmap(bitmap);
@@ -195,11 +198,13 @@
     }
 
     /**
-     * Runs on the background thread. The video ID is parsed as an integer because the pre-Q
-     * MediaStore call takes a numeric ID.
+     * Runs on the background thread. Only the pre-Q MediaStore call needs a numeric video ID, so
+     * the ID is parsed there alone, as a long to match the MediaStore row ID. A missing or
+     * non-numeric ID makes that path log and return null, leaving the placeholder; on Q and later
+     * the thumbnail is still loaded from the content URI, and is only left out of the cache when
+     * the ID is null.
      */
     private Bitmap getBitmap(SystemVideo videoFile){
-        int targetId = Integer.parseInt(videoFile.ID);
         ContentResolver cr = _viewContext.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -215,6 +220,10 @@
             }
         }
         else{
+            Long targetId = parseVideoId(videoFile.ID);
+            if (targetId == null) {
+                return null;
+            }
             curThumbSmall = MediaStore.Video.Thumbnails.getThumbnail(cr, targetId, MediaStore.Images.Thumbnails.MINI_KIND, options);
         }
         if(videoFile.ID != null)
@@ -228,4 +237,22 @@
 
         return curThumbSmall;
     }
+
+    /**
+     * Parses a MediaStore video ID for the pre-Q thumbnail query. Returns null, after logging,
+     * when the ID is missing or is not a whole number, so that the caller keeps the placeholder
+     * instead of failing on the background thread.
+     */
+    private Long parseVideoId(String id) {
+        if (id == null) {
+            ApplicationContext.ApiLogger.logString("getBitmap: Unable to load thumbnail due to NULL id");
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            ApplicationContext.ApiLogger.logString("getBitmap: Unable to load thumbnail due to non-numeric id " + id);
+            return null;
+        }
+    }
 }
